The differ counts a marker as on-screen only when its position lies inside the bounds of the reference view. A marker whose icon reaches into the view is therefore left out when its position is just outside, and a marker that is mostly cut off still counts.

Callers should be able to demand instead that a minimum share of the marker's clipping rectangle, from 0 to 1, is inside the reference view. A share of 0 means that any overlap is enough. Values outside that range must be rejected. Without this choice, the result stays as it is today.

The `visibleMarkers` getter reports the clipping rectangles of on-screen markers, but it decides what is on-screen from the marker's position alone. It projects two corners of the reference view to map coordinates, builds a `LatLngBounds` from them, and keeps the markers whose position lies inside. The clipping rectangle matters for that decision only in that an empty or missing one is dropped. Its size and its offset from the position play no part, although the result consists of exactly these rectangles.

That gives a wrong picture near the edges. Suppose the reference view spans (0,0) to (1080,1920) and a marker has the clipping rectangle (-10,-20,10,0), the same one that the comment in the getter uses. If its position projects to (1085,500) on an unrotated map, the position is 5 pixels right of the view, so the marker is dropped today. Its offset rectangle would be (1075,480,1095,500), and a strip 5 pixels wide and 20 pixels high is in view.

The opposite case exists as well. With the position at (100,5), the offset rectangle is (90,-15,110,5), so only 5 of its 20 pixel rows are inside the view. The marker is reported today because its position is inside. A caller that wants only markers the user can really see has no means to ask for that, and it would have to repeat the geometry on the returned list without ever getting back the markers that were dropped.

I want one option that covers both cases: the minimum share of the rectangle's area that has to be inside the view. A simple switch for any overlap would solve the first case but not the second. A pixel margin around the view would also admit markers near the edge, but it ignores how large each icon is, so one margin would be too wide for small icons and too narrow for large ones. A share adapts to each rectangle.

The option is a nullable `Float` named `minVisibleFraction`, and null is its default. Null means that the position decides, which is today's rule. I prefer null to a special number, because 0 already has a useful meaning of its own: any overlap with a real area is enough. At the other end, 1 demands that the whole rectangle is inside. Since it is a property next to `enabled`, the constructor keeps its two parameters, and the marker changes code and the move animation listener, which both take a `MapMarkerDiffer`, need no adjustment.

A value such as 1.5 could never be met and would silently produce an empty list, while a negative value would just behave like 0. Both are caller mistakes, so the setter rejects them with `require`, which throws an `IllegalArgumentException`. NaN has to be rejected too, because every comparison with it is false. The check `value in 0f..1f` already does that, since NaN fails both comparisons. The old value stays in place when the setter throws, because the field is only assigned afterwards.

The share is measured in screen coordinates, after the clipping rectangle has been moved to the marker's screen point. The getter passes `refView.left`, `refView.top` and the other two edges to `fromScreenLocation` as screen points, so it already treats the edges of the view as being in the projection's coordinate system. Building a `Rect` from the same four values therefore relies on no new assumption. The comparison is then plain rectangle geometry and needs no further map call.

When a share is set, I do not want the bounds to be built at all. `LatLngBounds` throws when the southwest latitude lies north of the northeast one, and the getter turns that into an empty list. On a map rotated by 180 degrees, the bottom left corner of the view is the northern one, so this happens there. If the new rule still depended on those bounds, it would return nothing in a situation where the rectangles on screen are perfectly well defined. So `refViewRect` is null on purpose in that mode, and the early empty list applies only if `minFraction` is null as well.

This gives `refViewRect` two reasons to be null, which needs some care. In the position filter, null can only mean that a share is set, because the failed bounds have already taken the `emptyList()` branch. The filter therefore lets every marker pass in that case, and a final filter after the offset step decides by share. I keep one pipeline instead of two, so the check for an empty clipping rectangle and the offset calculation serve both rules and cannot drift apart.

The area test goes into a small private function, `showsEnough`. It copies the screen rectangle before calling `intersect`, because that method overwrites its receiver and the original rectangle has to be returned to the caller uncut. `intersect` returns false for rectangles that only touch at an edge, which fits the meaning of 0. It does not check for emptiness, so a rectangle could count as intersecting a view without any size. For that reason, an empty view rectangle is rejected first.

The areas are multiplied as `Long`, so large rectangles cannot overflow an `Int`. For the first example, the visible area is 5 times 20, which is 100, out of 20 times 20, which is 400. The share is 0.25, so the marker is kept with 0 or 0.25 and dropped with 0.5. For the second example, the share is also 0.25, so a caller that demands 0.5 no longer gets it. A rectangle that is fully inside divides its area by itself and yields exactly 1, so it passes the strictest setting. The division cannot be by zero, since empty clipping rectangles are filtered out before.

One consequence deserves a clear description in the comments: a set share replaces the position rule and does not add to it. A marker whose rectangle ends exactly at the top edge has its position on that edge, yet no pixel of it is in view, so it is left out even with 0. The documentation of `visibleMarkers` currently names the position as the only criterion, so it has to describe both rules. The comment on the position filter needs the same correction.

The getter copies the property into a local `minFraction` before it does anything with it. Without that, another thread could change the option between the bounds step and the last filter, and the two would follow different rules. The local value also lets the compiler treat it as non-null after the check. Setting the option does not recompute anything by itself: the list in `workSupport` follows the new rule the next time `visibleMarkers` is read.

Tests should pin down the two examples with null, 0, 0.25 and 0.5. They should also cover a rectangle that only touches the view with 0, a fully contained one with 1, a view without size, and a map rotated by 180 degrees, where null still yields an empty list and a share does not. For the setter, -0.1, 1.5 and NaN should throw, while 0, 1 and null are accepted. It is also worth checking that a returned rectangle keeps its full size when only a part of it is in view.

@@ -48,9 +48,27 @@
     var enabled = true
 
     /**
+     * <p>Smallest share of a marker's clipping rectangle that has to lie inside the reference view
+     * for the marker to count as on-screen, from 0 to 1.</p>
+     * <p>With 0 any overlap is enough, with 1 the whole rectangle has to be inside. With null, the
+     * default, the position of the marker decides and the size of its rectangle is ignored.</p>
+     *
+     * @throws IllegalArgumentException if set to a value outside of 0 to 1
+     */
+    var minVisibleFraction: Float? = null
+        set(value) {
+            // NaN lies in no range, so it is rejected as well.
+            require(value == null || value in 0f..1f) {
+                "minVisibleFraction must be null or between 0 and 1, but is $value"
+            }
+            field = value
+        }
+
+    /**
      * <p>Computes the clipping rectangles of all on-screen markers in screen coordinates.</p>
-     * <p>A marker is defined as <i>on-screen</i> if its position lies inside the bounds spanned
-     * by the reference view.</p>
+     * <p>By default a marker is defined as <i>on-screen</i> if its position lies inside the bounds
+     * spanned by the reference view. If [minVisibleFraction] is set, the share of its clipping
+     * rectangle that lies inside the reference view decides instead.</p>
      */
     val visibleMarkers: Collection<Rect>
         get() {
@@ -66,26 +84,37 @@
             val projection = CameraState.projectionOf(map, null)
             // referenceView must hold a view here, or a NullPointerException is thrown.
             val refView = referenceView.view!!
-            //Draw rect as cartesian map coordinates
-            val bottomLeft = projection.fromScreenLocation(Point(refView.left, refView.bottom))
-            val topRight = projection.fromScreenLocation(Point(refView.right, refView.top))
-            //Bounds that cannot be built leave the list empty
-            val refViewRect = try {
-                // LatLngBounds throws when the southwest latitude lies north of the northeast one.
-                // The pass then yields an empty list.
-                LatLngBounds(bottomLeft, topRight)
-            } catch (iae: IllegalArgumentException) {
+            // Read once, so the whole pass follows the same rule.
+            val minFraction = minVisibleFraction
+            //Reference view in the same screen coordinates as the offset clipping rects
+            val viewRect = Rect(refView.left, refView.top, refView.right, refView.bottom)
+            //Bounds are only needed if the marker positions decide
+            val refViewRect = if (minFraction != null) {
                 null
-            }
-            val newValue = if (refViewRect == null) {
+            } else {
+                //Draw rect as cartesian map coordinates
+                val bottomLeft = projection.fromScreenLocation(Point(refView.left, refView.bottom))
+                val topRight = projection.fromScreenLocation(Point(refView.right, refView.top))
+                //Bounds that cannot be built leave the list empty
+                try {
+                    // LatLngBounds throws when the southwest latitude lies north of the northeast
+                    // one. The pass then yields an empty list.
+                    LatLngBounds(bottomLeft, topRight)
+                } catch (iae: IllegalArgumentException) {
+                    null
+                }
+            }
+            val newValue = if (minFraction == null && refViewRect == null) {
                 emptyList()
             } else {
                 map2ScreenCoordinates
                     //filter out items without an associate clipping rect
                     .filter{it.clippingRect?.isEmpty?.not() ?:false}
-                    //Only markers whose position lies inside the bounds of the
-                    // reference view are kept
+                    //Unless a visible share is demanded, only markers whose position lies inside
+                    // the bounds of the reference view are kept
                     .filter{markerInfo ->
+                        // Without bounds minFraction is set, and the last filter decides.
+                        if (refViewRect == null) return@filter true
                         //position of the marker
                         val mapFocus = try {
                             markerInfo.marker.a.zzj()
@@ -129,11 +158,36 @@
                                 }
                             }
                     }
+                    //If a visible share is demanded, only rects that reach it are kept
+                    .filter{ screenRect ->
+                        minFraction == null || showsEnough(screenRect, viewRect, minFraction)
+                    }
             }
             // The list is stored in workSupport and then read back from it.
             workSupport.setValue(newValue)
             return workSupport.current
         }
+
+    /**
+     * <p>Checks whether enough of a marker's rectangle lies inside the reference view.</p>
+     *
+     * @param screenRect The clipping rectangle of the marker in screen coordinates, not empty
+     * @param viewRect The rectangle of the reference view in screen coordinates
+     * @param minFraction The smallest share of the area of screenRect that has to be visible
+     */
+    private fun showsEnough(screenRect: Rect, viewRect: Rect, minFraction: Float): Boolean {
+        // intersect changes its receiver, so it works on a copy.
+        val shownRect = Rect(screenRect)
+        // Rects that only touch at an edge don't intersect. intersect doesn't check for empty
+        // rects, so a view without a size is ruled out first.
+        if (viewRect.isEmpty || !shownRect.intersect(viewRect)) {
+            return false
+        }
+        val shownArea = shownRect.width().toLong() * shownRect.height()
+        val fullArea = screenRect.width().toLong() * screenRect.height()
+        // Example: 100 of 400 visible pixels are a share of 0.25.
+        return shownArea.toFloat() / fullArea >= minFraction
+    }
 
     /**
      * <p>This method is responsible for taking an asynchronous list of MapMarker and passing it down
